Paging the student's exam list on the home page can go wrong in three ways.

First, reaching the bottom again while a page is still loading can mark the list as finished. Second, a page that fails to load is never asked for again, so paging stops until a manual refresh. Third, a pull-to-refresh made while a later page is loading can have that older page appended to the fresh list, which duplicates or mixes rows.

Paging should only move forward once a page has actually arrived. Failed pages should be retried, and an older response must never override a newer refresh.

Today the field pageIndex means "the page I am about to ask for", and it is advanced before any answer exists. Both bottom detectors advance it first and then call getData with the new value: the load-more listener's onLoading and the NestedScrollView listener. getDataInfo's callback then decides between replace and append by the requested page number. Nothing records that a request is in flight, and nothing ties a response to the request that is current when it arrives.

The "is there more" decision is an integer heuristic: the row count divided by pageIndex, compared with 10. Because pageIndex has already moved by the time the next bottom event comes, the heuristic runs against a page that has not loaded yet.

Take page 1 returning 10 rows. The first bottom event computes 10/1 = 10, so pageIndex becomes 2 and page 2 is requested. If the scroll view reports the bottom again before that answer arrives, which a small drag at the end easily does, it computes 10/2 = 5, which is less than 10. The adapter is then told setHideLoadMore and setNoMore, so the footer claims the list is finished while page 2 is still on its way.

The failure path is worse. If the page-2 request errors, or returns a code other than 200, pageIndex stays at 2 and the list still holds 10 rows. Every later bottom event computes 10/2 = 5 and says "no more". Page 2 is never fetched again until the user pulls to refresh.

Refresh has its own race. onRefresh sets pageIndex to 1 right away and asks for page 1. Suppose a page-2 request is still out. Page 1 replaces the list. Then the late page-2 response arrives, and since its callback sees its own parameter 2, it appends onto the fresh list. The field now says 1 while the list holds 20 rows. The next bottom computes 20/1 = 20 and requests page 2 again, which appends the same rows a second time. The re-entry handler in onItemApplyExamClick resets pageIndex to 1 the same way before its reload answers, so it has the same exposure.

The root cause is that pageIndex is moved optimistically and nothing else tracks request state. I want pageIndex to mean "the last page whose response has been applied". It should be set inside the success handler from the page that was requested, and only for the latest request.

Next to it I keep two fields. isLoading is true while a list request is out. hasMore is computed from the size of the last page. Lastly, a request counter, requestSeq, is bumped for every list request. Each callback captures its own number and drops the response when the number no longer matches.

Deciding "more" from the size of the last response matches what the server actually says: a page shorter than pageSize is the last one. This replaces guessing from the total row count. I considered keeping the division and only adding an in-flight flag. That would fix the double-bottom case but not the failed-page case, because the formula would still run against an advanced pageIndex.

I also considered cancelling the older request when refresh starts. xUtils returns a Cancelable from post, but the request-number check is simpler. It covers the initial pair of page-1 requests from onLazyLoad and initView in the same way, and it keeps every request visible to the server unchanged.

Both bottom detectors now call one small method. It does nothing while a request is out. When hasMore is false it sets the footer to hide-load-more and no-more, just as the current "no more" branch does. Otherwise it requests pageIndex + 1. The positions that onLoading receives are no longer needed. Refresh and re-entry ask for page 1 directly, without touching the field first. If a refresh fails, paging therefore continues from where the list actually stands.

Page 1 is always sent, even while another request is out. That matters because the user's refresh must win. Its new number makes any older response stale, so a late page 2 is dropped and never appended. A stale response also skips hideLoadingDialog and setRefreshing(false). The newer request owns the dialog and the spinner, and its own success or error hides them.

I clear isLoading in onFinished, guarded by the same number check. xUtils calls onFinished after success, error and cancel alike. A cancelled or thrown callback therefore cannot leave paging blocked for good.

In the success handler I read the page's list once. A null list counts as an empty page. This removes the present dereference of getData().size() on later pages when the server sends no array. hasMore becomes pageCount >= pageSize. The field pageIndex takes the requested value; because the parameter shadows it, I write it through FirstPageFragment.this.

For page 1 I also call setShowLoadMore when a full page came back. Otherwise a footer left at "no more" by an earlier short list would stay that way after a refresh that brings a full page. Later pages keep their existing behaviour: an empty page gives setNoMore, and a non-empty one gives setShowLoadMore and is appended.

A non-200 code still only shows the toast. Since pageIndex has not moved, the same page is requested again at the next bottom.

Walking the examples through the new code: page 1 gives 10 rows, so pageIndex is 1 and hasMore is true. The first bottom event requests page 2 and sets isLoading. A second bottom event returns early and the footer stays as it is. If page 2 fails, isLoading clears in onFinished and pageIndex stays 1, so the next bottom requests page 2 again. If page 2 returns 5 rows, pageIndex becomes 2 and hasMore becomes false. The next bottom sets no-more without a request, which is the same visible result the present 15/2 = 7 check gives.

For the refresh race, page 2 is requested as number 3 and the refresh as number 4. When page 2 answers, 3 no longer matches 4, so it is ignored. Page 1 replaces the list, pageIndex becomes 1 and isLoading clears.

Some comments become false and need rewriting: the file header's description of pageIndex, the field's own comment, the integer-test comment above onLoading, the refresh comment, the scroll listener comment, and the re-entry comment that says pageIndex is reset. The request body, the URLs, the toasts and the empty-list panel logic are all left alone.

A test should pin down three things. A second bottom event while a page is loading neither changes the footer nor sends a request. After a failed page, the next bottom asks for the same page number. A later-page response that arrives after a refresh's page-1 response does not change the list.

@@ -3,8 +3,11 @@
  * fetched with a JSON POST, with pull-to-refresh, paging when the scroll reaches the bottom, and a
  * top bar that appears after scrolling. Data flows from getData (network check) to getDataInfo
  * (request) to its onSuccess, which replaces dataList for page 1 or appends later pages and hands
- * the list to the adapter. pageIndex is shared state: refresh and re-entry reset it to 1, and
- * reaching the bottom increments it. Tapping an item starts a QR scan for that exam entry; the
+ * the list to the adapter. pageIndex is the last page shown and only moves when the response to
+ * the latest request arrives: refresh and re-entry request page 1, and reaching the bottom
+ * requests the page after pageIndex unless a request is already out or the last page came back
+ * short. Responses to older requests are dropped. Tapping an item starts a QR scan for that exam
+ * entry; the
  * apply button posts a re-entry request and reloads page 1.
  */
 package com.evvonix.lnt_skillappraisal_android.fragment.student;
@@ -83,12 +86,27 @@
     private HomeStudentMyExamListAdapter myExamListAdapter;
     private StuFirstPageMyTestBean pageMyTestBean;
     /**
-     * Next page to request, starting at 1. pageSize 10 is also the threshold the paging checks
-     * divide against, and total is sent unchanged in every request body.
+     * Last page whose response has been applied, starting at 1. It is set from the requested page
+     * when that response arrives, so a failed or superseded request leaves it where it was.
+     * pageSize is also the size a page must reach for another page to be requested, and total is
+     * sent unchanged in every request body.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int total = 10;
+    /**
+     * True while a list request is out. Further pages are not requested meanwhile; page 1 is
+     * always requested and makes any older response stale.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request. A response whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * After a page-1 response this field points at the list Gson returned rather than at this
@@ -143,6 +161,22 @@
     }
 
     /**
+     * Requests the page after pageIndex when the bottom is reached. Nothing is sent while a request
+     * is out; once the last page came back short the footer switches to no more instead.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            myExamListAdapter.setHideLoadMore();
+            myExamListAdapter.setNoMore();
+            return;
+        }
+        getData(pageIndex + 1, pageSize);
+    }
+
+    /**
      * Also adjusts the status bar through StatusBarUtil before the layout resource is returned.
      */
     @Override
@@ -171,32 +205,25 @@
         recycler.setLayoutManager(layoutManager);
         myExamListAdapter = new HomeStudentMyExamListAdapter(context);
         recycler.setAdapter(myExamListAdapter);
-        // This uses an integer test. With pageIndex 2 and lastItem 18, 18/2 = 9 < 10, so the
-        // footer switches to no more. With lastItem 20 the result is 10, so pageIndex becomes 3
-        // and that page is fetched.
+        // Whether another page exists is decided from the size of the last response, not from the
+        // row count, so the positions passed in are not needed here.
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                if (lastItem / pageIndex < 10) {
-                    myExamListAdapter.setHideLoadMore();
-                    myExamListAdapter.setNoMore();
-                } else {
-                    pageIndex++;
-                    getData(pageIndex, pageSize);
-                }
+                loadNextPage();
             }
         };
         myExamListAdapter.setOnLoadMoreListener(mOnLoadMoreListener);
         recycler.addOnScrollListener(mOnLoadMoreListener);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_262626);
 
-        // Resetting to page 1 makes the success handler replace the list instead of appending to
-        // it.
+        // Requesting page 1 makes the success handler replace the list instead of appending to
+        // it. pageIndex only follows once that response arrives, so a failed refresh keeps paging
+        // from where the list stands.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData(pageIndex, pageSize);
+                getData(1, pageSize);
             }
         });
         myExamListAdapter.setOnItemClickListener(this);
@@ -211,21 +238,15 @@
         //scroll的滑动监听事件
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // The bottom is reached when scrollY equals the content height minus the viewport
-            // height, e.g. 2000 - 800 = 1200. Paging then applies the same divide-by-pageIndex
-            // test to dataList.size(): 10 rows on page 1 fetch page 2, while 15 rows on page 2
-            // give 7 and stop. The top bar appears once scrolled past its bottom edge and hides
-            // above its top or below 70 px; the hide check runs second, so it wins when both hold.
+            // height, e.g. 2000 - 800 = 1200, and the next page is requested from there, subject
+            // to the same loading and last-page checks as the load-more listener. The top bar
+            // appears once scrolled past its bottom edge and hides above its top or below 70 px;
+            // the hide check runs second, so it wins when both hold.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动到底
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (dataList.size() / pageIndex < 10) {
-                        myExamListAdapter.setHideLoadMore();
-                        myExamListAdapter.setNoMore();
-                    } else {
-                        pageIndex++;
-                        getData(pageIndex, pageSize);
-                    }
+                    loadNextPage();
                 }
                 if (scrollY > Line_top.getBottom()) {
                     Line_top.setVisibility(View.VISIBLE);
@@ -260,32 +281,48 @@
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
         Log.i("MyTestResult123", "===" + jsonObject.toString());
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // Inside this callback pageIndex is the method parameter, not the field, so the page-1
-        // branch follows the page that was actually requested.
+        // branch follows the page that was actually requested. A response to anything but the
+        // latest request is dropped, so a refresh cannot be overwritten or extended by an older
+        // page that answers after it; the latest request hides the dialog and the spinner.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 Log.i("MyTestResult123", "===" + result);
                 pageMyTestBean = new Gson().fromJson(result, StuFirstPageMyTestBean.class);
                 swipeRefreshLayout.setRefreshing(false);
-                // Any code other than 200 only shows a failure toast; the list and the panels stay
-                // as they were.
+                // Any code other than 200 only shows a failure toast; the list, the panels and the
+                // page position stay as they were, so the same page is requested again next time.
                 if (pageMyTestBean.getResp_code() == 200) {
-                    // Page 1 replaces the list with the server data. Later pages append, and an
-                    // empty later page marks the adapter as having no more.
+                    List<StuFirstPageMyTestBean.DataBean> pageData = pageMyTestBean.getData();
+                    int pageCount = pageData == null ? 0 : pageData.size();
+                    // A page shorter than pageSize is the last one.
+                    hasMore = pageCount >= pageSize;
+                    FirstPageFragment.this.pageIndex = pageIndex;
+                    // Page 1 replaces the list with the server data and, when it is full, shows
+                    // the load-more footer again. Later pages append, and an empty later page
+                    // marks the adapter as having no more.
                     if (pageIndex == 1) {
                         dataList.clear();
-                        if (pageMyTestBean.getData() != null) {
-                            dataList = pageMyTestBean.getData();
+                        if (pageData != null) {
+                            dataList = pageData;
+                        }
+                        if (hasMore) {
+                            myExamListAdapter.setShowLoadMore();
                         }
                     } else {
-                        if (pageMyTestBean.getData().size() == 0) {
+                        if (pageCount == 0) {
                             myExamListAdapter.setNoMore();
                         } else {
                             myExamListAdapter.setShowLoadMore();
-                            dataList.addAll(pageMyTestBean.getData());
+                            dataList.addAll(pageData);
                         }
                     }
                     // An empty result shows the panel with the no-data text, hides the network
@@ -306,10 +343,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("ClassifyClassResult", "===" + ex.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 // An "Unauthorized" message is passed to Utils.TokenFailure; any other error shows
-                // a failure toast.
+                // a failure toast. pageIndex is unchanged, so the same page is requested again.
                 if ("Unauthorized".equals(ex.getMessage())) {
                     Utils.TokenFailure(getActivity());
                 } else {
@@ -321,8 +361,12 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // Runs after success, error and cancel alike, so paging is never left blocked.
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
         });
@@ -386,9 +430,9 @@
     @Override
     public void onItemApplyExamClick(int position) {
         // Posts the entry's id as the examStudentId form field. On code 200 it shows the server
-        // message, resets pageIndex and reloads page 1 through getDataInfo, which skips getData's
-        // network check. A non-200 code only closes the dialog, and an error shows a failure
-        // toast.
+        // message and reloads page 1 through getDataInfo, which skips getData's network check;
+        // pageIndex follows when that response arrives. A non-200 code only closes the dialog,
+        // and an error shows a failure toast.
         LogUtil.i("ClickResult", "===" + position);
         showLoadingDialog();
         StuFirstPageMyTestBean.DataBean dataBean = dataList.get(position);
@@ -402,8 +446,7 @@
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.resp_code == 200) {
                     ToastUtil.showToast(context, baseBean.resp_msg);
-                    pageIndex = 1;
-                    getDataInfo(pageIndex, pageSize);
+                    getDataInfo(1, pageSize);
                     // The request sent just above has not answered yet, so this redraw shows the
                     // existing rows; fresh rows arrive later through setData in getDataInfo's
                     // callback.
